When confirming the selected fees fails, the parent is told nothing. A failed request just stops the progress indicator, and a reply the view cannot handle leaves it running forever. Both cases should end the progress and show an error, so the parent knows payment did not start.

The fee confirmation request has two ways to go wrong, and neither reaches the parent. If the request itself fails, the `ErrorListener` only calls `view.hideProgress()`, so the screen looks as it did before the tap. If a reply arrives but `view.getItems(response)` throws, the call to `view.hideProgress()` on the next line is skipped and the empty `catch` swallows the exception. The progress indicator then stays up with nothing left to end it. The reply is handed over unparsed, so an unexpected body is a plausible way for the view to throw.

Two inputs show the difference. On a request timeout, the present lines hide the progress and say nothing; the new lines hide it and then show "Something Went Wrong!!!". With an HTML error page as the reply, and assuming `getItems` throws on it, the present lines neither hide the progress nor show anything, while the new lines do both. A reply that `getItems` accepts still goes through `getItems` and then `hideProgress`, with no message.

Moving `hideProgress()` into a `finally` would cure the stuck indicator but still leave the parent guessing, and it would do nothing for the `ErrorListener`. Both paths mean the same thing to the parent, so I send them through one small private function, which keeps the order and the text from drifting apart. I use a fixed text because neither a transport error nor an arbitrary exception carries wording fit for a parent. The constructor is untouched, so the Koin factory that builds the presenter from a view keeps working.

The `catch` also covers an exception from `hideProgress()` itself; in that case the second call could throw again, this time out of the listener. The same could happen if the view is already gone, so it is worth checking that the view's `showServerErrorResponse` suits this earlier step and tolerates a closing screen. A test with a fake view should pin three cases: a good reply gives no error, a throwing `getItems` gives hidden progress and one error, and a failed request gives the same.

@@ -49,9 +49,12 @@
                     view.getItems(response)
                     view.hideProgress()
                 } catch (e: Exception) {
+                    // The view could not handle the reply, so the payment cannot go on. Progress
+                    // is still showing if getItems threw.
+                    showFeeConfirmFailure()
                 }
             },
-            Response.ErrorListener { view.hideProgress() }) {
+            Response.ErrorListener { showFeeConfirmFailure() }) {
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 headers["Authorization"] = "Bearer " + sharedPrefManager.token
@@ -84,6 +87,16 @@
         // asynchronously after this method has finished.
         VollyController.getInstance(context).addToRequestQueue(feeReq)
 
+    }
+
+    /**
+     * Ends a fee confirmation that did not succeed, either because the request failed or because
+     * the view could not handle the reply. The text is fixed, as neither case carries a message
+     * meant for the user.
+     */
+    private fun showFeeConfirmFailure() {
+        view.hideProgress()
+        view.showServerErrorResponse("Something Went Wrong!!!")
     }
 
     /**
